A successful express render crashes if the outer ad view already has a parent. That happens when the render callback fires a second time for the same ad, or when the caller has already attached the view. The express view is detached before it is added, but the outer view is not. The render should place the outer view in the container without throwing.

On a successful render, `onRenderSuccess` sizes the ad's express view and adds it to `holder.expressContainer`. It then adds `this.view` to `this.container` with a width of the screen width less the converted horizontal margin, and a height of that width divided by 0.9. Before adding the express view, the method looks up its `ViewParent` and removes it from any `ViewGroup` that holds it. The comment explains why: `addView` throws `IllegalStateException` for a child that already has a parent. The outer view gets no such treatment. `container.addView(this.view, ...)` runs no matter where `this.view` currently sits.

The loader builds this listener once per ad, passing `this`, the listener, the holder, the ad, the activity, the container and `adView`. So the same `adView` and `container` pair is used for every render callback of that ad. Take two renders on a 1080-pixel screen with a 60-pixel margin. The first render adds the view at 1020 by 1133. The second render moves the express view into the holder again without trouble, but then fails with "The specified child already has a parent" when it adds `adView` to `container`. After the change, the second render takes `adView` out of `container` and adds it back at 1020 by 1133. The container ends with one copy of the view, not a crash.

The fix should detach `this.view` in the same way as the express view. I will pull the existing parent check into a small private static helper and call it for both views, rather than copying the `ViewParent` lookup a second time. The express view's behaviour stays exactly as it is. The outer view's size expression, the dead `dp2px` call and the early exits for a missing `expressContainer` or a null express view all stay untouched. Nothing is added when those exits are taken, as now.

The existing comment about detaching describes the express view only, so I will widen it to cover both views. A test should call `onRenderSuccess` twice with the same listener and check two things: no exception is thrown, and `container` holds `view` exactly once with the expected layout params. A second case should pre-attach `view` to some other `ViewGroup` and check that it ends up in `container` alone.

@@ -37,6 +37,13 @@
             this.activity = activity;
             this.container = container;
             this.view = view;
+        }
+
+        private static void detachFromParent(View child) {
+            ViewParent parent = child.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(child);
+            }
         }
 
         @Override
@@ -79,11 +86,9 @@
 
                 if (expressView != null) {
                     // A view still attached to another parent cannot be added elsewhere, because
-                    // Android's addView throws IllegalStateException, so it is detached first.
-                    ViewParent parent = expressView.getParent();
-                    if (parent instanceof ViewGroup) {
-                        ((ViewGroup)parent).removeView(expressView);
-                    }
+                    // Android's addView throws IllegalStateException, so the express view and the
+                    // outer view are both detached before they are added.
+                    detachFromParent(expressView);
 
                     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(layoutWidth, layoutHeight);
                     // Clearing the container first keeps only this one express view inside it.
@@ -94,6 +99,9 @@
                     // The outer view spans the screen width less the horizontal margin converted
                     // from dp, and its height is that width divided by 0.9: 1080 minus 60 pixels
                     // gives 1020 wide and 1133 tall after truncation.
+                    // A repeated render finds the outer view already in the container; it is
+                    // detached and added again with fresh params instead of throwing.
+                    detachFromParent(this.view);
                     this.container.addView(this.view,
                             new FrameLayout.LayoutParams(AdUtils.getScreenWidth(activity) - AdUtils.dp2px(activity, loader.horizontalMarginDp),
                                     (int) ((AdUtils.getScreenWidth(activity) - AdUtils.dp2px(activity, loader.horizontalMarginDp)) / 0.9)));
